On the cheerleader article, gallery and video lists, the marketing cards are only an extra on top of the medias. Yet when the card request fails, the medias are never requested, so the user gets an empty or outdated list because of an optional header. A failed card request should no longer stop the medias from loading. Cards already loaded for the current persona should stay on top in that case, but cards loaded for a different persona must not appear above the new medias. Nothing should be requested after the view model is cleared.

loadData runs both requests inside one coroutine and one try block. It fetches the marketing card groups first, stores them in mLiveMarketingCards, and only then calls MediaDataProvider.getMedias. The comment above the try states the consequence plainly: an exception from either request is only logged, and results is not changed. For the media request that is reasonable, because without medias there is nothing new to show. For the card request it is not, because an exception there jumps past the getMedias call.

The cause is therefore the extent of the try block rather than the way the list is built. The header comment says that recomputeResultList prepends the stored card groups to the media list, so the cards are a decoration on content that is useful without them. CheerleaderArticleViewModel, CheerleaderGalleryViewModel and CheerleaderVideoViewModel all extend this class, so unless one of them overrides loadData, all three lists depend on the card request in this way.

I give each request its own try block inside the same launch. The cards are still requested first and stored before the media request starts, so the order in the normal case stays as it is. I considered running the two requests in parallel, which would also stop slow cards from delaying the medias. However, the medias could then appear first and be pushed down when the cards arrive, and the existing comment deliberately wants the cards stored beforehand. Parallel loading is a different trade-off, and it is not needed to fix the failure case.

Once the medias load after a card failure, the value left in mLiveMarketingCards starts to matter. Until now a failed card request also meant no new medias, so old cards could only remain with the old list. With separate failures, cards from an earlier load can end up above fresh medias. If they were loaded for the same persona, that is what I want, since a refresh with a brief network problem should not make the cards vanish. If the persona has changed in between, they are the wrong cards. I therefore remember the lookupKey of the persona whose cards were stored last, and after a failure I replace the stored cards with an empty list when that key differs from the current one.

Cancellation needs separate care. A cancelled viewModelScope makes a suspended card request throw CancellationException, which is also an Exception. With a single try block, swallowing it was harmless, because the media request was skipped anyway. With two blocks, a general catch would let the coroutine carry on to the getMedias call after the view model has been cleared. I catch CancellationException first and rethrow it, so the coroutine ends there. This needs one import from kotlinx.coroutines, which the file already uses.

Take a first load for a persona with lookupKey "fan", where the card request throws and the media request would return ten medias. Under the present lines, getMedias is never called and mLiveData stays null. Under the new lines, the failure is logged, the remembered key is null and so differs from "fan", and the stored cards become an empty list. The media request then runs and mLiveData receives the ten medias.

Now suppose two card groups were stored for "fan" and a reload fails on the cards. If the current persona is still "fan", the keys match, so both groups stay in place and the media request goes ahead. If the current persona is "member", the keys differ, so the two groups are dropped and the remembered key returns to null before the medias are requested. Today both cases end without a media request at all.

Publishing the empty list assigns a new value to mLiveMarketingCards, so anything observing it is notified before the medias arrive. The base class probably tolerates that, since a successful request can already return no groups, but its observers should still be checked. The header comment also has to change. It says the medias are handed to loadMediasCallback, whereas they are stored in mLiveData, and it should now say that the requests fail separately.

Tests should pin down four cases with a faked card request. A failure on the first load must still lead to a media request. A failure for the same persona must keep the stored groups, and a failure after a persona change must leave none. Finally, cancelling the scope while the card request is pending must not lead to a call to getMedias.

@@ -1,7 +1,9 @@
 /*
  * Extends the media list view model so marketing card groups are fetched along with the media and
  * shown at the top of the results. loadData works within the current persona, fetches the card
- * groups network-first and stores them, then requests medias and hands them to loadMediasCallback.
+ * groups network-first and stores them, then requests medias and stores them in mLiveData. The two
+ * requests fail separately: without new card groups the medias are still requested, below the
+ * groups stored earlier for the same persona, if there are any.
  * recomputeResultList merges ads into the media list and prepends the stored card groups.
  */
 package com.vallavel.alliance.components.cheerleaders
@@ -14,11 +16,16 @@
 import com.vallavel.alliance.ui.util.ListAdUtil
 import com.vallavel.alliance.ui.util.ListUtil
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.LinkedList
 
 open class CheerleaderMediaViewModel : MediaViewModel() {
+
+    // lookupKey of the persona whose card groups are stored in mLiveMarketingCards, or null when
+    // no groups have been loaded or the stored ones were dropped.
+    private var mMarketingCardsPersonaKey: String? = null
 
     override fun loadData(skipCache: Boolean) {
 
@@ -27,7 +34,7 @@
             loadAdDetails(persona)
 
             viewModelScope.launch {
-                // Any exception from either request is only logged, so results is not changed.
+                // The cards are optional: when their request fails, the medias are loaded anyway.
                 try {
                     // load marketing cards
                     val marketingCardGroups = DataProvider.getMarketingCardGroups(
@@ -39,7 +46,18 @@
                     // The cards are stored before the media request so that a later recompute can
                     // place them above the media.
                     mLiveMarketingCards.value = marketingCardGroups
+                    mMarketingCardsPersonaKey = persona.lookupKey
+                } catch (ex: CancellationException) {
+                    // The view model is cleared, so the media request must not start either.
+                    throw ex
+                } catch (ex: Exception) {
+                    Timber.i("Marketing cards could not be loaded")
+                    dropCardsOfOtherPersona(persona.lookupKey)
+                }
 
+                // An exception from the media request is only logged, so mLiveData keeps its old
+                // value.
+                try {
                     MediaDataProvider.getMedias(
                         mMediaType,
                         mFilterKey,
@@ -51,6 +69,17 @@
                     Timber.i("Something went wrong with this request")
                 }
             }
+        }
+    }
+
+    /*
+     * Called after a failed card request. Groups stored for the given persona are still right and
+     * stay; groups stored for another persona must not end up above the medias loaded next.
+     */
+    private fun dropCardsOfOtherPersona(personaKey: String?) {
+        if (mMarketingCardsPersonaKey != personaKey) {
+            mLiveMarketingCards.value = listOf()
+            mMarketingCardsPersonaKey = null
         }
     }
 
